The answer-review screen trusts the starting question index it is opened with. If that index is negative, or larger than the number of questions that come back, setting up the first page looks up a question that does not exist and the screen crashes. A response without a question list crashes it the same way. A negative index also breaks a tap on the favourite button before the questions arrive. On top of that, when review opens on the last question the bottom button does not say "done" until the user moves. An out-of-range index should open on the nearest real question, a missing list should show an empty sheet, and the button label should be right from the first page.

Today setShowView copies every HistoryQuestionItemBean into mQuestionList, sets the adapter, and jumps the pager only when currentIndex is greater than 0. If the list is not empty, it then calls mQuestionList.get(currentIndex) to set the collect icon and the swipe lock. Nothing between the "current_index" extra and that get checks that the index points at a loaded question. The favourite toggle, favoriteOrNot and the error report listener all index the list with the same field later, so a wrong value keeps causing trouble after the first page.

There are two concrete failures. A negative index skips the jump, because the jump only runs for currentIndex > 0, and then get(-1) throws. A too-large index is passed to setCurrentItem. As far as I know, ViewPager clamps the page itself, but it only reports a page change when the clamped page differs from the page it is already on. Take a single question and an index of 3: the pager clamps to 0, stays on 0 and reports nothing, so currentIndex is still 3 and get(3) throws. With several questions the clamped jump probably does fire onPageSelected and fixes currentIndex by accident, but that depends on the listener already being registered. I would rather not rely on that.

The second gap is questionBean.getList() returning null. dataBeans.size() then throws before anything is drawn. A sheet with nothing to review should look like an empty sheet. The existing test that opens the screen and checks that mQuestionList is empty is the behaviour I want for that case too. I also treat a null questionBean the same way, since it is the same case one level up.

I fix the index in one place, right after the adapter is set and before the jump. A small clampIndex turns anything below 0 into 0, anything past the end into the last index, and returns 0 for an empty list. After that, the existing currentIndex > 0 jump, the icon, the swipe lock and every later tap read a valid index. I prefer clamping to dropping a bad index, which is what jumpToQuestion does for card taps. For card taps, ignoring the request keeps the user where they are. At start-up there is no "where they are", so the nearest real question is the sensible landing place. Clamping to the last question also matches what the pager itself does with a large index, so the screen and the field agree.

The third issue is the bottom label. The done/next choice is only made inside onPageSelected, and the pager does not fire that for the opening page when it is index 0. When review opens on the only question, or on the last question at index 0, the button keeps whatever text the layout starts with, probably "next", until the user moves. Pressing it then gives the "已经是最后一题" toast, which contradicts the label. I move the done/next choice into an updateNextLabel helper. onPageSelected calls it exactly as before, and setShowView calls it for the starting question next to the collect icon and swipe lock. Keeping one copy of the rule means the two callers cannot drift apart. The existing example comment, position 9 of 10 shows done, moves into the helper unchanged.

The collect button already returns early when currentIndex >= mQuestionList.size(). That covers a tap before the list has loaded, but only when the index is not negative. With an empty list and an index of -1, the check is -1 >= 0, which is false, so it goes on to get(-1). Before setShowView runs, currentIndex is still the raw extra, so I extend that guard to reject negative values too and update its comment. After setShowView the clamp makes this redundant, but the window before the data arrives is real.

Some things I leave alone on purpose. setShowView still appends without clearing. The class comments describe that explicitly, and it is a separate question from bad indexes. onPageSelected only receives positions the adapter actually has, so it needs no range check. jumpToQuestion already drops out-of-range card numbers. The error report listener reads mQuestionList.get(activity.currentIndex). After the clamp it gets a valid index whenever there are questions, which is the case that matters once the sheet is shown.

Here is how a few inputs behave. For one question and an index of 3, today the screen throws inside setShowView. With the change, currentIndex becomes 0, no jump happens, the icon and swipe lock come from question 0, and the label reads done because 0 == 1 - 1. For five questions and an index of -1, today get(-1) throws. With the change, currentIndex becomes 0, there is no jump, and the label reads next because 0 != 4. For ten questions and an index of 4, nothing changes: the clamp leaves 4, the pager jumps, and onPageSelected handles the label as before. A null list now yields an empty mQuestionList, an empty adapter and an index of 0, and the icon block is skipped as it already is for an empty list.

A test should open review with an index past the end and one below zero, and check that it does not crash and that currentIndex ends up at the last question and at 0 respectively. It should also open a single-question sheet and check that the button shows the done string immediately. A null list should leave mQuestionList empty. A favourite tap with a negative index before the data arrives should do nothing.

Finally, the currentIndex field comment says the index starts from the extra and then follows onPageSelected. I extend it to say that setShowView clamps the index into the loaded list in between, so the documented lifecycle stays accurate.

@@ -52,8 +52,9 @@
     String type;
 
     /**
-     * Index of the question on screen. It starts from the "current_index" extra, then follows
-     * onPageSelected; the collect button and favoriteOrNot index mQuestionList with it.
+     * Index of the question on screen. It starts from the "current_index" extra, is clamped into
+     * the loaded list by setShowView, then follows onPageSelected; the collect button and
+     * favoriteOrNot index mQuestionList with it.
      */
     int currentIndex;
 
@@ -121,7 +122,11 @@
      */
     @Override
     public void setShowView(HistoryQuestionBean questionBean) {
-        List<HistoryQuestionItemBean> dataBeans = questionBean.getList();
+        List<HistoryQuestionItemBean> dataBeans = questionBean == null ? null : questionBean.getList();
+        // A sheet without a question list is shown as an empty sheet instead of failing.
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        }
         int len = dataBeans.size();
         for (int i = 0; i < len; i++) {
             QuestionBean questionBeanItem = dataBeans.get(i);
@@ -136,6 +141,10 @@
         pagerAdapter = new QuestionPagerAdapter(this, mQuestionList);
         pager.setAdapter(pagerAdapter);
 
+        // The requested index comes from outside; keep it inside the loaded questions so the
+        // lookups below and later taps never read past either end of the list.
+        currentIndex = clampIndex(currentIndex);
+
         // Index 0 is already the pager's first page, so only a positive index needs a jump.
         if (currentIndex > 0) {
             pager.setCurrentItem(currentIndex);
@@ -151,11 +160,13 @@
             }
         }, 200);
 
-        // The icon and swipe lock are set here for the starting question, as well as in
-        // onPageSelected; an empty list skips them.
+        // The icon, button label and swipe lock are set here for the starting question, as well
+        // as in onPageSelected, which does not fire for an opening page of 0; an empty list skips
+        // them.
         if (!mQuestionList.isEmpty()) {
             // 更新是否收藏icon
             updateCollectIcon(mQuestionList.get(currentIndex).getFavorite());
+            updateNextLabel(currentIndex);
             if (mQuestionList.get(currentIndex).isUserAnswer()) {
                 // 已作答的题目才允许滑动
                 pager.setScrollble(true);
@@ -237,9 +248,9 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // Guards a currentIndex past the end of the list, for example before setShowView has
-            // filled it.
-            if (currentIndex >= mQuestionList.size()) {
+            // Guards a currentIndex outside the list, for example a negative extra or a tap
+            // before setShowView has filled it.
+            if (currentIndex < 0 || currentIndex >= mQuestionList.size()) {
                 return;
             }
             // The loading view stays until favoriteOrNot closes it.
@@ -307,12 +318,7 @@
                 // 更新是否收藏icon
                 updateCollectIcon(mQuestionList.get(currentIndex).getFavorite());
 
-                // With 10 questions, position 9 shows done and positions 0 to 8 show next.
-                if (position == mQuestionList.size() - 1) {
-                    nextView.setText(getResources().getString(R.string.main_done));
-                } else {
-                    nextView.setText(getResources().getString(R.string.main_next));
-                }
+                updateNextLabel(position);
 
                 if (mQuestionList.get(currentIndex).isUserAnswer()) {
                     // 已作答的题目才允许滑动
@@ -356,6 +362,29 @@
             collectIcon.setBackground(getResources().getDrawable(R.drawable.common_uncollect_icon));
         }
 
+    }
+
+    /**
+     * Keeps an index inside mQuestionList: below 0 becomes 0 and past the end becomes the last
+     * question. An empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || mQuestionList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, mQuestionList.size() - 1);
+    }
+
+    /**
+     * Shows done on the last question and next on every other one.
+     */
+    private void updateNextLabel(int position) {
+        // With 10 questions, position 9 shows done and positions 0 to 8 show next.
+        if (position == mQuestionList.size() - 1) {
+            nextView.setText(getResources().getString(R.string.main_done));
+        } else {
+            nextView.setText(getResources().getString(R.string.main_next));
+        }
     }
 
     /**
